Moving or reshaping a textured triangle list between frames, such as sliding a complication quad, currently means building a whole new object and allocating new native buffers each time. Callers should be able to replace the positions or texture coordinates of an existing list in place.

The constructor copies the vertex and texture-coordinate arrays once into direct FloatBuffers through toFloatBuffer. It also derives mVertexCount from the vertex array length. The buffers are final and nothing writes to them again. A caller that wants a quad at a new position, or a new sub-rectangle of the texture, has to construct a fresh Gles2TexturedTriangleList. The renderer builds its complication quads this way, so every such change means another direct allocation of vertexArray.length * 4 bytes plus the texture-coordinate buffer. Direct buffers are slow to allocate and are freed late, which is a poor fit for per-frame changes on a watch.

I will add two public setters, one for positions and one for texture coordinates. Each writes the new floats into the existing buffer and rewinds it to position 0, which is the same state toFloatBuffer leaves behind. I considered letting the setters grow the buffers or recompute mVertexCount. That would make the fields non-final and open the door to a mismatched position and texture-coordinate count. Requiring the same length keeps mVertexCount correct, keeps both buffers in step, and covers the real use: the same quad, moved.

A shared private helper checks the array length against buffer.capacity(), which equals the original array length because asFloatBuffer over array.length * 4 bytes yields exactly that many floats. On a mismatch it throws IllegalArgumentException. For a quad built from 18 position floats, setVertices with 18 floats overwrites the buffer, and the next draw uses the new positions. Passing 9 floats throws "expected 18 floats, got 9" and leaves the buffer untouched, because the check runs before any put. Today neither call exists, and the only option is a new instance with new buffers.

The buffers are client-side arrays that glVertexAttribPointer reads when glDrawArrays runs. The setters must therefore run on the GL thread between draws, and the javadoc says so. The constructor, draw and Program are unchanged, so existing callers behave as before. A test should check three things: a same-length update is read back from the buffer starting at position 0, a wrong length throws, and a rejected update leaves the old data intact.

@@ -36,6 +36,31 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(array).position(0);
         return buffer;
+    }
+
+    /**
+     * Replaces the vertex positions in place, for example to move a quad between frames. The array
+     * must hold as many floats as the one given at construction. Call on the GL thread between draws.
+     */
+    public void setVertices(float[] vertexArray) {
+        refill(mVertexBuffer, vertexArray);
+    }
+
+    /**
+     * Replaces the texture coordinates in place. The array must hold as many floats as the one given
+     * at construction. Call on the GL thread between draws.
+     */
+    public void setTextureCoordinates(float[] textureCoordinateArray) {
+        refill(mTextureCoordinateBuffer, textureCoordinateArray);
+    }
+
+    private static void refill(FloatBuffer buffer, float[] array) {
+        if (array.length != buffer.capacity()) {
+            throw new IllegalArgumentException(
+                    "expected " + buffer.capacity() + " floats, got " + array.length);
+        }
+        buffer.position(0);
+        buffer.put(array).position(0);
     }
 
     /**
